The expected CSV lines in the calcul export tests spell out the measurement tail by hand, as runs like ";/;/;/;/;/;10.0;/;/;". To see which column a value lands in, you have to count slashes against the header, and a miscounted slash in a future case would go unnoticed. The check for a calcul with no measurements also compares line 1 and the line count separately, so the header is never checked there.

The expected tails should say which measurement holds which value, with every other column marked absent. The no-measurement check should compare the whole file.

The DCE and free export tests write the expected file content as literal strings. The start of each line (numbers, taxon, site, averages) reads fine. The end is a block of fifteen measurement cells: the object biovolume, then d, d1 to d4, l, h, h1 to h4, w, the cell count and the arm count. Most are "/" because the fixtures only fill d, h and nb_cellule. So the cylinder line ends in "125.0;4.0;/;/;/;/;/;10.0;/;/;/;/;/;8;/;". To confirm that 10.0 sits under h and 8 under the cell count, I have to count semicolons against FIN.

The no-measurement line is worse: "0.0;" followed by fourteen identical "/;" cells. Nothing shows fourteen is the right number except counting by hand. If someone adds a case with w or d3 filled, they must count again, and a shift of one column produces a line that looks believable.

The cause is that the column layout is hidden in literals. FIN already lists the measurement columns in order, but the expected data lines ignore that order. The clearer form is to name the columns once, next to FIN, and build each expected tail from the biovolume plus the few dimensions that have values. A small helper does this: it takes the biovolume and "name=value" pairs, walks the fixed column order, and writes the value or "/" followed by ";".

The column order lives in a DIMENSIONS array placed right under FIN. Its comment ties it to FIN's columns, so the two are read together. The names are the literal header names for d to w. For the last two I use nbCell and nbBras, mirroring the colNbCell and colNbBras keys FIN reads from the bundle.

I considered rebuilding FIN from that array. FIN mixes literal names with bundle strings, and its value is itself an expectation on the header the export writes. Deriving it from the same array that builds the data lines would make header and data agree by construction, which weakens the header check. So FIN stays a literal.

The helper must not soften anything. A typo like "hh=10.0" must not silently fall back to "/" and yield a line that merely differs. So an entry without "=", or whose name is not in DIMENSIONS, throws IllegalArgumentException. A repeated name also throws, since otherwise the last value would win unnoticed. The output string is still compared verbatim against the file, so the assertions are exactly as strict as before, just readable.

Two worked cases check the helper against the current literals. mesures("345.0", "d=8.7") writes "345.0;" then "8.7;" for d, then "/;" for each of the thirteen remaining names. The result is "345.0;8.7;/;/;/;/;/;/;/;/;/;/;/;/;/;", which is exactly the tail of the first DCE line and of the first free line. mesures("125.0", "d=4.0", "h=10.0", "nbCell=8") gives "125.0;4.0;" then "/;" for d1 to d4 and l, then "10.0;" for h, "/;" for h1 to h4 and w, "8;" for nbCell and "/;" for nbBras. That is "125.0;4.0;/;/;/;/;/;10.0;/;/;/;/;/;8;/;", identical to today's cylinder tail. mesures("0.0") gives "0.0;" followed by one "/;" per name, fourteen in all, matching the no-measurement literal.

Each line now shows the values in the same form the export writes them: "9.0" for the second sphere, "10.0" for h and "8" for the cell count, the last written without a decimal as today. The helper formats nothing; it only places strings.

In the DCE test, the line prefix up to the trailing ";;" or ";8.0;" stays literal, so the empty average cell-count column and the 8.0 average are still asserted character for character. The free export lines keep their "1;Centre;Lac;ASTFOR;Sphere;350.0;" prefixes and take the same helper for the tail.

The no-measurement test checks get(1) and then asserts the size is 2, reading the file twice. The header line is never compared there, even though a calcul with no rows is exactly where a header bug could hide. I replace the two assertions with one comparison of the whole list: the DCE header plus the single "0;..." line. This checks more than before, since the header is now pinned too and the size still is, implicitly.

To avoid repeating the long Banc.entete call with fifteen keys, I move it into an enteteDce() method used by both DCE assertions. I keep it a method rather than a static field initialised at class load. Banc's behaviour at class-initialisation time is something I would rather not depend on, whereas the tests already call it freely inside their bodies. The free export's empty case keeps its Collections.singletonList(FIN) comparison; that one already checks the whole file.

The helper needs HashMap, List and Map, so those imports are added in alphabetical order among the java.util ones. Nothing outside this test class calls these private members. The exporter helper, the fixtures and the error test are unaffected. I will check that the new expected strings compare equal to the old literals as above, so all five tests should pass as before. A misnamed dimension in a future case now fails loudly at the helper instead of producing a confusing string mismatch.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 
@@ -35,6 +38,9 @@
 	/** Colonnes des mesures, en fin de ligne des deux exports (toujours écrites par l'export libre). */
 	private static final String FIN = RB.getString("colBioVol") + ";d;d1;d2;d3;d4;l;h;h1;h2;h3;h4;w;" + RB.getString("colNbCell") + ";"
 			+ RB.getString("colNbBras") + ";";
+	/** Noms des mesures qui suivent le biovolume de l'objet, dans l'ordre des colonnes de {@link #FIN}. */
+	private static final String[] DIMENSIONS = { "d", "d1", "d2", "d3", "d4", "l", "h", "h1", "h2", "h3", "h4", "w", "nbCell",
+			"nbBras" };
 
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
@@ -68,11 +74,13 @@
 		exporter("export_dce_calcul", "1", "2");
 		File f = new File(dossier.getRoot(), "dce.csv");
 		Dialogues.attendreExport(RB, f);
-		assertEquals(Arrays.asList(Banc.entete(RB, "colNumLigne", "colCodeTaxon", "colNomTaxon", "colNomAuteur", "colTaxinomiste", "colObjet", "colForme",
-				"colSite", "colStation", "colDate", "colRefEch", "colBioVolMoy", "colBioVolMax", "colBioVolMin", "colNbCellMoy") + FIN,
-				"1;ASTFOR;Asterionella formosa;Hassall;Alice;Cel.;Sphere;Lac Alpha;Centre;2020-06-01;REF1;350.0;400.0;300.0;;345.0;8.7;/;/;/;/;/;/;/;/;/;/;/;/;/;",
-				"2;ASTFOR;Asterionella formosa;Hassall;Alice;Cel.;Sphere;Lac Alpha;Centre;2020-06-01;REF1;350.0;400.0;300.0;;382.0;9.0;/;/;/;/;/;/;/;/;/;/;/;/;/;",
-				"1;BOTBRA;Botryococcus braunii;Kutzing;Carl;Col.;Cylinder;Lac Alpha;Nord;2020-06-15;REF3;120.0;130.0;110.0;8.0;125.0;4.0;/;/;/;/;/;10.0;/;/;/;/;/;8;/;"),
+		assertEquals(Arrays.asList(enteteDce(),
+				"1;ASTFOR;Asterionella formosa;Hassall;Alice;Cel.;Sphere;Lac Alpha;Centre;2020-06-01;REF1;350.0;400.0;300.0;;"
+						+ mesures("345.0", "d=8.7"),
+				"2;ASTFOR;Asterionella formosa;Hassall;Alice;Cel.;Sphere;Lac Alpha;Centre;2020-06-01;REF1;350.0;400.0;300.0;;"
+						+ mesures("382.0", "d=9.0"),
+				"1;BOTBRA;Botryococcus braunii;Kutzing;Carl;Col.;Cylinder;Lac Alpha;Nord;2020-06-15;REF3;120.0;130.0;110.0;8.0;"
+						+ mesures("125.0", "d=4.0", "h=10.0", "nbCell=8")),
 				Banc.lignesDuFichier(f));
 	}
 
@@ -87,9 +95,10 @@
 		File f = new File(dossier.getRoot(), "libre.csv");
 		Dialogues.attendreExport(RB, f);
 		assertEquals(Arrays.asList(Banc.entete(RB, "colNumCalcul", "colNomStation", "colMilieu", "colCodeTaxon", "colForme", "colBioVolMoy") + FIN,
-				"1;Centre;Lac;ASTFOR;Sphere;350.0;345.0;8.7;/;/;/;/;/;/;/;/;/;/;/;/;/;",
-				"1;Centre;Lac;ASTFOR;Sphere;350.0;382.0;9.0;/;/;/;/;/;/;/;/;/;/;/;/;/;",
-				"2;Nord;Marais;BOTBRA;Cylinder;120.0;125.0;4.0;/;/;/;/;/;10.0;/;/;/;/;/;8;/;"), Banc.lignesDuFichier(f));
+				"1;Centre;Lac;ASTFOR;Sphere;350.0;" + mesures("345.0", "d=8.7"),
+				"1;Centre;Lac;ASTFOR;Sphere;350.0;" + mesures("382.0", "d=9.0"),
+				"2;Nord;Marais;BOTBRA;Cylinder;120.0;" + mesures("125.0", "d=4.0", "h=10.0", "nbCell=8")),
+				Banc.lignesDuFichier(f));
 	}
 
 	/** La fenêtre des champs fermée sans exporter : rien n'est écrit. */
@@ -114,8 +123,9 @@
 		exporter("export_dce_calcul", "3");
 		File f = new File(dossier.getRoot(), "vide_dce.csv");
 		Dialogues.attendreExport(RB, f);
-		assertEquals("0;ASTFOR;Asterionella formosa;Hassall;Dan;Cel.;Sphere;;;;REF4;0.0;0.0;0.0;;0.0;/;/;/;/;/;/;/;/;/;/;/;/;/;/;", Banc.lignesDuFichier(f).get(1));
-		assertEquals(2, Banc.lignesDuFichier(f).size());
+		assertEquals(Arrays.asList(enteteDce(),
+				"0;ASTFOR;Asterionella formosa;Hassall;Dan;Cel.;Sphere;;;;REF4;0.0;0.0;0.0;;" + mesures("0.0")),
+				Banc.lignesDuFichier(f));
 
 		Dialogues.repondre(Dialogues.fichier(dossier.getRoot()), Dialogues.saisie("vide_libre"));
 		exporter("export_libre_calcul", "3");
@@ -156,4 +166,34 @@
 		Banc.choisirLignes(Banc.champ(oc, "liste"), 6, ids);
 		Banc.presserPlusTard(oc, "ouvrir_calcul");
 	}
+
+	/** En-tête attendu de l'export DCE des calculs, mesures comprises. */
+	private static String enteteDce() {
+		return Banc.entete(RB, "colNumLigne", "colCodeTaxon", "colNomTaxon", "colNomAuteur", "colTaxinomiste", "colObjet", "colForme",
+				"colSite", "colStation", "colDate", "colRefEch", "colBioVolMoy", "colBioVolMax", "colBioVolMin", "colNbCellMoy") + FIN;
+	}
+
+	/**
+	 * Fin de ligne attendue pour une mesure : le biovolume de l'objet puis, dans l'ordre de
+	 * {@link #DIMENSIONS}, la valeur donnée sous la forme « nom=valeur », ou « / » si elle
+	 * manque. Un nom inconnu ou répété fait échouer le test plutôt que de décaler les colonnes.
+	 */
+	private static String mesures(String biovol, String... valeurs) {
+		List<String> connues = Arrays.asList(DIMENSIONS);
+		Map<String, String> donnees = new HashMap<>();
+		for (String v : valeurs) {
+			int i = v.indexOf('=');
+			if (i < 1 || !connues.contains(v.substring(0, i))) {
+				throw new IllegalArgumentException("Dimension inconnue : " + v);
+			}
+			if (donnees.put(v.substring(0, i), v.substring(i + 1)) != null) {
+				throw new IllegalArgumentException("Dimension répétée : " + v);
+			}
+		}
+		StringBuilder ligne = new StringBuilder(biovol).append(';');
+		for (String dimension : DIMENSIONS) {
+			ligne.append(donnees.getOrDefault(dimension, "/")).append(';');
+		}
+		return ligne.toString();
+	}
 }
